When a bond keeps the core slot closed, the slot still lights up on hover like any other slot, even though nothing can be placed there. The locked icon says one thing and the highlight says another. An empty, locked slot should not highlight.

Right now the slot shows that it is locked only through `getNoItemIcon`. That method calls `CoreSlot.closed(owner)` each time and swaps `EMPTY_ICON` for `LOCKED_ICON`. The class does not override `isHighlightable`, so it keeps the inherited behaviour, which is probably to always allow the hover highlight. The result is that an empty slot with a padlock icon still lights up under the cursor as if it would take an item. `mayPlace` will then refuse that item, because it defers to `CoreSlot.accepts`.

I want the highlight to follow the same lock state as the icon. The lock check would then be needed in two places, so I am adding a small public `locked()` method on the slot that wraps `CoreSlot.closed(owner)`. Both the icon and the highlight will use it. Like the icon, it is read fresh on every call, so both change together as soon as a bond opens or closes the slot. I am not using `isActive`. That would hide the slot and its locked icon entirely, and the icon is the visible sign that the slot exists but is closed.

The highlight should be suppressed only when the slot is both locked and empty. `mayPickup` does not look at the lock at all. If an item is sitting in a closed slot, it can still be taken out unless it has the armour-change-prevention enchantment and the player is not in creative. In that case the highlight has to stay so the player can see the item is interactive. Creative mode needs no special handling, because placement there is governed by `mayPlace` as well. A test should cover three cases: a closed, empty slot gives `isHighlightable()` false; a closed slot holding a stack gives true; an open, empty slot gives true. The test should also check that `getNoItemIcon` still returns `LOCKED_ICON` and `EMPTY_ICON` exactly as before.

For example, take an owner whose bond closes the slot, with the slot empty. Under the current lines the slot highlights on hover but shows `LOCKED_ICON`. Under the new lines it shows `LOCKED_ICON` and does not highlight. Now take the same owner with an item in the slot. It highlights both before and after the change.

@@ -42,6 +42,14 @@
         return owner;
     }
 
+    /**
+     * Whether a bond currently keeps the slot closed. Read fresh on every
+     * call, like the empty-slot icon.
+     */
+    public boolean locked() {
+        return CoreSlot.closed(owner);
+    }
+
     @Override
     public boolean mayPlace(ItemStack stack) {
         // Checks CoreSlot's rules directly, so placing is refused while a bond keeps the slot
@@ -82,6 +90,16 @@
         // The icon is chosen on every call, so it changes as soon as a bond opens or closes the
         // slot.
         return Pair.of(InventoryMenu.BLOCK_ATLAS,
-                CoreSlot.closed(owner) ? LOCKED_ICON : EMPTY_ICON);
+                locked() ? LOCKED_ICON : EMPTY_ICON);
+    }
+
+    /**
+     * No hover highlight over an empty slot that a bond keeps closed, since
+     * nothing can be placed there. A held item still highlights so it can be
+     * taken out.
+     */
+    @Override
+    public boolean isHighlightable() {
+        return !(getItem().isEmpty() && locked());
     }
 }
